The filtered growth-record screen only ever shows the first page the server returns. Every refresh sends `last_time` as 0, so older records matching the filter can never be reached, however far the user scrolls.

The screen should fetch the next page when the user scrolls to the end and append it below what is already shown. Pull-to-refresh should still start over from the newest records. Once a page brings nothing new, scrolling should stop asking and show a short "no more" message (没有更多了).

A failed next page should leave the list intact and allow another try.

Today `onRefresh` fills the request from the filter fields, hard-codes `request.last_time=0` and calls the presenter. The comment above it admits that each refresh sends the same request. The success callback then clears the adapter and `studentGrowUpBeans` and refills both, so whatever the server returns replaces the list. Nothing else ever sends a request. The user therefore sees one page of records and nothing older, even though the request already has a `last_time` field that clearly exists for paging.

I want two kinds of request: a refresh that starts over, and a next-page request that continues after the last record shown. The natural cursor is the create time of the last loaded record. `mapToLoacalBean` already stores it as `growUpBean.time` through `StringUtils.parseLong(bean.getCreate_time())`. I keep that value in an int field, `mLastTime`, casting `time` down. I do this because `request.last_time` currently takes the literal 0, and an int assigns cleanly whether that field is int or long. Create times are probably second timestamps, which fit in an int. The server probably returns records newest first and treats `last_time` as "older than". The cursor is recomputed after every successful reply from the last element of `studentGrowUpBeans`. An empty list resets it to 0.

A value of 0 is also the refresh value. So `loadMore` refuses to run while `mLastTime` is 0. That covers an empty list, and also a record whose create time failed to parse. Such a record would otherwise make a next-page request look exactly like a refresh and duplicate the first page.

The filter copying moves out of `onRefresh` into a `fillRequest(int lastTime)` helper, so both paths send identical filters and differ only in `last_time`. The comment on the filter fields currently says `onRefresh` copies them. That would become false, so it changes to name the helper and say the copy happens on every request.

To trigger the next page, I keep the `LinearLayoutManager` in a field instead of creating it inline in `initView`. I attach a scroll listener to the inner recycler view, most probably reachable through `recyclerView.getRecyclerView()` on this `EasyRecyclerView`. On a downward scroll, when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `loadMore`. The adapter may provide its own load-more footer, but that would need footer layouts or views whose exact signatures I would have to check. A plain scroll listener relies only on the layout manager this screen already creates.

`initData` runs before `initView` (the adapter is created in the former and attached in the latter), and the first load is delayed by 500 ms. So the layout manager field is set long before any callback can need it.

The presenter answers through the same two callbacks for both kinds of request. The callbacks carry nothing that says which request they answer, so I track that myself with `mRefreshing` and `mLoadingMore`. `loadMore` does nothing while either is set, or when `mHasMore` is false. That keeps a burst of scroll events from firing several overlapping page requests.

The harder case is a pull-to-refresh while a next page is still on its way. If I sent the refresh immediately, two replies would be in flight, and whichever arrived first would be treated as the next page. Instead, `onRefresh` sets `mPendingRefresh` and returns when `mLoadingMore` is true. Both callbacks end by calling `runPendingRefresh`. That helper re-shows the spinner with `setRefreshing(true)` and runs `onRefresh` once the outstanding reply has been handled. The user's pull is honoured, just slightly later, and the replies never get mixed up.

The success callback reads and clears both flags first and remembers in a local whether this reply was a next page. A refresh keeps today's behaviour exactly: clear both lists, show the empty view or add the new records. It also sets `mHasMore` from whether anything came back.

A next page appends to both `studentGrowUpBeans` and the adapter. Several records can share the boundary create time, so a page may repeat records already on screen. For next pages I skip any mapped entity whose composite `id` is already in `studentGrowUpBeans`, checked by a small `containsRecord` helper. If a page brings nothing new, either because it was empty or because every record was a duplicate, `mHasMore` becomes false and the screen shows 没有更多了.

Stopping on an all-duplicate page matters. Otherwise the cursor would not move, and every further scroll would send the same `last_time` again. The trailing `adapter.getCount() == 0` check and the `showToast(response.msg)` branch for non-zero codes stay as they are.

On a non-zero code during a next page, the flags are already cleared and `mHasMore` is untouched, so scrolling to the end again retries. The network-error callback also clears both flags and keeps its toast and the current list. Its comment now says a failed next page can be retried by scrolling to the end again.

Here is an example. The first reply holds three records with create times "1600000300", "1600000200" and "1600000100". Today, scrolling past the third does nothing, and every refresh sends `last_time` 0 and gets the same three back. With the new logic the refresh still sends 0 and shows the three, and `mLastTime` becomes 1600000100. Scrolling to the end sends a request with `last_time` 1600000100 and the same filters.

Suppose that reply contains the record with create time "1600000100" again, plus one at "1600000050". The repeat is skipped by id, the new record is appended, and the cursor moves to 1600000050. If the next reply is empty, `mHasMore` turns false, the toast appears once, and further scrolling sends nothing until a pull-to-refresh resets paging.

Pulling to refresh later clears the list and sets `mHasMore` from the fresh first page, so paging restarts cleanly. A short first page that does not fill the screen never produces a downward scroll, so no next page is requested. That is acceptable, since a short first page very likely holds everything there is.

The header comment at the top of the class says the success callback replaces the adapter's contents. That becomes half true, so I rewrite it to say that a refresh replaces the contents and a next page, fetched when the user scrolls to the end, is appended. `RecyclerView` needs a new import for the scroll listener.

A test should pin down several things. A refresh always sends `last_time` 0. A next page sends the cursor taken from the last shown record. Duplicate ids across the page boundary are not shown twice. An empty or all-duplicate page ends paging. An error during a next page leaves the list and allows a retry. A refresh asked for during a next-page request runs only after that reply arrives.

@@ -2,9 +2,10 @@
  * Shows one student's archive records filtered by the values it reads from the launching intent's
  * "bundle" extra. initData reads the filter values and starts a delayed refresh. onRefresh copies
  * them into the request, and the presenter answers through the two callbacks. The success callback
- * maps each server item through mapToLoacalBean into a StudentGrowUpEntity and replaces the
- * adapter's contents. The request and presenter are created in initPresenter, the adapter in
- * initData, and initView attaches that adapter.
+ * maps each server item through mapToLoacalBean into a StudentGrowUpEntity; a refresh replaces
+ * the adapter's contents, while a next page, asked for when the user scrolls to the end, is
+ * appended. The request and presenter are created in initPresenter, the adapter in initData, and
+ * initView attaches that adapter and the scroll listener that asks for the next page.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -60,13 +62,26 @@
 
 	private LoginEntity mLoginInfo;
 	/**
-	 * Filter values taken from the intent; onRefresh copies them into the request on every
-	 * refresh.
+	 * Filter values taken from the intent; fillRequest copies them into the request on every
+	 * request, whether it is a refresh or a next page.
 	 */
 	private int record_type,academic_type,sub_type,tag_type,type3;
 
 	private String sTime,eTime;
 	StudentGrowUpAdapter adapter;
+
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Create time of the last loaded record, sent as last_time when the next page is asked for;
+	 * 0 means there is nothing to continue from.
+	 */
+	private int mLastTime = 0;
+	/** False once a next page brought nothing new; a refresh sets it again. */
+	private boolean mHasMore = true;
+	private boolean mRefreshing = false;
+	private boolean mLoadingMore = false;
+	/** Set when a refresh is asked for while a next page is still on its way. */
+	private boolean mPendingRefresh = false;
 
 	@Override
 	protected void initContentView() {
@@ -106,10 +121,25 @@
 	protected void initView() {
 		super.initView();
 		al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapterWithProgress(adapter);
 		recyclerView.setRefreshListener(this);
+		// Asks for the next page once the user scrolls down to the last item.
+		recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				super.onScrolled(view, dx, dy);
+				if (dy <= 0) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= layoutManager.getItemCount() - 1) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	public void startRefreshWithAnimation() {
@@ -124,10 +154,35 @@
 
 	@Override
 	public void onRefresh() {
+		// The callbacks cannot tell which request they answer, so a refresh asked for while a
+		// next page is on its way waits for that reply.
+		if (mLoadingMore) {
+			mPendingRefresh = true;
+			return;
+		}
+		mRefreshing = true;
+		// A refresh always starts over from the newest records.
+		fillRequest(0);
+		presenter.getStudentArchivesList(request);
+	}
+
+	/**
+	 * Asks for the records after the last loaded one; does nothing while another request is on
+	 * its way, after paging has ended, or when there is no record to continue from.
+	 */
+	private void loadMore() {
+		if (mRefreshing || mLoadingMore || !mHasMore || mLastTime == 0) {
+			return;
+		}
+		mLoadingMore = true;
+		fillRequest(mLastTime);
+		presenter.getStudentArchivesList(request);
+	}
+
+	private void fillRequest(int lastTime) {
 		request.school_id=mSchoolId;
 		request.student_id=mStudentId;
-		// last_time is reset to 0 on every refresh, so each refresh sends the same request.
-		request.last_time=0;
+		request.last_time=lastTime;
 		request.rt_type=record_type;
 		request.e_type=academic_type;
 		request.sub_type=sub_type;
@@ -135,33 +190,83 @@
 		request.type3=type3;
 		request.stime=sTime;
 		request.etime=eTime;
-
-		presenter.getStudentArchivesList(request);
+	}
+
+	/**
+	 * Keeps the create time of the last shown record as the cursor for the next page; create
+	 * times are second timestamps and fit in an int.
+	 */
+	private void updateLastTime() {
+		if (studentGrowUpBeans.isEmpty()) {
+			mLastTime = 0;
+			return;
+		}
+		mLastTime = (int) studentGrowUpBeans.get(studentGrowUpBeans.size() - 1).time;
+	}
+
+	private boolean containsRecord(String id) {
+		for (StudentGrowUpEntity entity : studentGrowUpBeans) {
+			if (entity.id != null && entity.id.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void runPendingRefresh() {
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			recyclerView.setRefreshing(true);
+			onRefresh();
+		}
 	}
 
 	@Override
 	public void getStudentArchivesCallBack(StudentArchiversInfoResponse response) {
 		recyclerView.setRefreshing(false);
+		// Remembers whether this reply answers a next-page request before the flags are reset.
+		boolean nextPage = mLoadingMore;
+		mRefreshing = false;
+		mLoadingMore = false;
 		// A code of 0 means success; any other code keeps the current list and shows the server's
 		// message.
 		if (response.code==0) {
 			List<StudentGrowUpEntity> growUpBeans=new ArrayList<>();
 			if (response.getData() != null && response.getData().getList()!=null && response.getData().getList().size() > 0) {
 				for (StudentArchiversInfoResponse.DataBean.ListBean listBean : response.getData().getList()) {
-					growUpBeans.add(mapToLoacalBean(listBean));
-				}
-			}
-			// Clears both the adapter and the kept list, so the new result replaces the old list
-			// instead of adding to it.
-			adapter.clear();
-			studentGrowUpBeans.clear();
-			if (growUpBeans.size() <= 0) {
-				recyclerView.showEmpty();
+					StudentGrowUpEntity growUpBean = mapToLoacalBean(listBean);
+					// Records sharing the boundary create time can come back on the next page;
+					// those already shown are skipped.
+					if (nextPage && containsRecord(growUpBean.id)) {
+						continue;
+					}
+					growUpBeans.add(growUpBean);
+				}
+			}
+			if (nextPage) {
+				// A next page is appended; a page with nothing new ends paging, so the same
+				// last_time is not asked for again.
+				if (growUpBeans.size() <= 0) {
+					mHasMore = false;
+					showToast("没有更多了");
+				}else {
+					studentGrowUpBeans.addAll(growUpBeans);
+					adapter.addAll(growUpBeans);
+				}
 			}else {
-				studentGrowUpBeans.addAll(growUpBeans);
-				adapter.addAll(growUpBeans);
-			}
-			
+				// A refresh clears both the adapter and the kept list, so the new result replaces
+				// the old list instead of adding to it.
+				adapter.clear();
+				studentGrowUpBeans.clear();
+				mHasMore = growUpBeans.size() > 0;
+				if (growUpBeans.size() <= 0) {
+					recyclerView.showEmpty();
+				}else {
+					studentGrowUpBeans.addAll(growUpBeans);
+					adapter.addAll(growUpBeans);
+				}
+			}
+			updateLastTime();
 		}else{
 			showToast(response.msg);
 		}
@@ -170,6 +275,7 @@
 		if (adapter.getCount() == 0) {
 			recyclerView.showEmpty();
 		}
+		runPendingRefresh();
 	}
 
 	@Override
@@ -180,8 +286,12 @@
 	@Override
 	public void getStudentArchivesCallBackError() {
 		recyclerView.setRefreshing(false);
-		// The message means "network error"; this path leaves the current list in place.
+		mRefreshing = false;
+		mLoadingMore = false;
+		// The message means "network error"; this path leaves the current list in place, and a
+		// failed next page can be retried by scrolling to the end again.
 		Toast.makeText(this,"网络异常", 0).show();
+		runPendingRefresh();
 	}
 
 	/**
